Callers can only open the card web view screen properly for a plain vault or CVV session. The screen also reads a reload amount and an order amount from its launching intent, but the supported way to build that intent accepts neither, so a caller has to know the raw extra names. Reading the returned card has the same problem. We want callers to be able to state both amounts when they launch the screen, and to get back either the typed card result or nothing if the screen closed without one. Existing callers must keep working unchanged.

The screen has an input contract that is wider than the function that is supposed to produce it. In onCreate it reads five extras: the session type, "reloadAmount", "orderAmount", "url" and "sessionConfig". The newIntent function in the companion writes only three of them, namely "sessionType", "sessionConfig" and "url". The two amounts can therefore reach the screen only if a caller adds them by hand with string literals that match the ones in onCreate.

That gap matters because nothing fails when a caller gets it wrong. A missing "reloadAmount" falls back to 0 through getIntExtra, and a missing "orderAmount" simply leaves isOrderingFlow false. A misspelt key therefore opens a working screen in the wrong mode. A missing URL or session config, by contrast, throws an IllegalArgumentException immediately, so those two cannot go wrong quietly.

Take a VAULT session that should load 2500. Today newIntent has no parameter for that amount, so the intent it returns holds three extras. In onCreate, reloadAmount is then 0, the first two branches of the when do not match, and firstDataViewType becomes VAULT. With the amount passed as reloadAmount = 2500, the intent carries a fourth extra, the comparison reloadAmount > 0 holds, and firstDataViewType becomes LOAD.

The order amount behaves differently, because the screen only checks that the extra is present. Passing orderAmount = 0 must still mark the ordering flow, since hasExtra ignores the value. For this reason I make the parameter nullable, with null meaning that there is no order. A default of 0 combined with a greater-than-zero test would turn an order of 0 into a non-order, which contradicts the existing comment on isOrderingFlow.

The return path has the same weakness. The finish(FirstDataResult) function stores the card under "fdResponse", and its comment says that the caller reads the same key back. Each caller therefore needs the literal, a cast, and its own handling for a screen that closed with no result. The code that writes the key is here, so the code that reads it belongs here too.

The activity library that already supplies viewModels also offers ActivityResultContract, which is meant for exactly this pairing. I add a nested Contract that takes a LaunchRequest and returns a nullable FirstDataResult. LaunchRequest holds the session type, session config, URL and the two amounts, with defaults for the amounts. A caller can register the contract and never touch an extra name in either direction.

The smaller alternative is to give newIntent two more parameters and stop there. That repairs the launch but leaves the result as an untyped intent. The opposite alternative, putting everything in the contract and leaving newIntent as it is, would give the screen two separate writers of the same extras. I do both, with Contract.createIntent delegating to newIntent, so only one function writes the launch extras.

Compatibility decides the shape of newIntent. ManagePaymentMethodsFragment passes six positional arguments, so the new parameters go last and have defaults. I also write each amount only when it says something: the reload amount when it differs from DEFAULT_RELOAD_AMOUNT, and the order amount when it is not null. A six-argument call therefore still produces an intent with exactly the three extras it has now. AddFundsFragment2 keeps the returned intent in a variable and probably adds its own extras afterwards, and that keeps working because the key strings do not change.

The extra names become private constants in the companion, with the same string values as the present literals. The reads in screenPresentation, onCreate and the sessionType initializer use them, and so do the writes in newIntent and finish. I keep them private on purpose, because a public constant would invite more callers to assemble the intent by hand. The exceptions for a missing URL or session config keep their type and text.

parseResult has to handle three cases. A result code other than RESULT_OK gives null, which covers a user who backs out. An OK result with no intent or no stored card also gives null, because there is nothing to hand over. An OK result with a card gives that FirstDataResult. I read it with the untyped Bundle.get and a safe cast, since that works whichever putExtra overload stores the value. That call is deprecated on newer API levels, so the function carries a suppression, as the sessionType initializer already does for its own deprecated call.

I leave the precedence of view types alone. A CVV session with a reload amount of 500 selects CVV before and after, because the CVV branch comes first in the when. A negative reload amount also keeps its present meaning, which is the VAULT view. newIntent forwards such a value unchanged, so the screen still makes that decision in a single place, and the comment on LaunchRequest states that a reload amount has no effect in a CVV session.

The error title and message are also accepted by newIntent and never written to the intent. I do not start using them, because showing text to the user would be a different feature. They stay in the signature for the callers that pass them. LaunchRequest leaves them out, since offering values that the screen ignores would mislead new callers, and createIntent passes null for both.

Tests should pin the intent in both directions. A six-argument newIntent call should yield three extras and neither amount. A request with reloadAmount 2500 should yield "reloadAmount" equal to 2500, and a request with orderAmount 0 should still contain "orderAmount". Asserting on the literal strings is worthwhile here, because any caller that still uses them depends on those exact names.

On the result side, parseResult should return null for a cancelled code even if the intent carries a card, null for an OK code with a null intent, and the same card that finish stores under "fdResponse" for an OK code. One launch test with a VAULT session and a positive reload amount should check that firstDataViewType is LOAD. Moving the existing fragments to the contract can follow separately, since none of them has to change for this to work.

@@ -5,13 +5,19 @@
  * from the generated subcomponent. Once created, the screen asks the view model to refresh the
  * access token and closes itself if that refresh fails. Results go back to the caller through
  * finish(FirstDataResult) as an OK result carrying the extra "fdResponse".
+ *
+ * Callers can launch the screen with Contract, which builds the intent from a LaunchRequest and
+ * reads the FirstDataResult back, or build the intent themselves with newIntent. The names of the
+ * extras are kept in the companion object, so both directions use the same ones.
  */
 package com.minotix.cfaflagship.features.account.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,7 +58,8 @@
      */
     lateinit var firstDataViewType: FirstDataWebViewType
     /**
-     * True whenever the intent has an "orderAmount" extra, whatever its value.
+     * True whenever the intent has an "orderAmount" extra, whatever its value. newIntent adds that
+     * extra only when it is given an order amount, so an amount of 0 still counts as an order.
      */
     var isOrderingFlow = false
     private lateinit var cvvSessionConfigJson: String
@@ -82,7 +89,7 @@
     override val screenPresentation: ScreenPresentation get() {
         // Reads the extra again on every access with an unchecked cast, so a missing or
         // non-SessionType extra throws instead of falling back.
-        val sessionType = intent.getSerializableExtra("sessionType") as SessionType
+        val sessionType = intent.getSerializableExtra(EXTRA_SESSION_TYPE) as SessionType
 
         return when(sessionType) {
             SessionType.VAULT -> ScreenPresentation.Modal.AddCreditCardScreenPresentation
@@ -91,9 +98,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, the same value as DEFAULT_RELOAD_AMOUNT, which leads to VAULT
-        // unless the session is CVV.
-        val reloadAmount = intent.getIntExtra("reloadAmount", 0)
+        // newIntent leaves the extra out when nothing is reloaded. A missing extra gives
+        // DEFAULT_RELOAD_AMOUNT, which leads to VAULT unless the session is CVV.
+        val reloadAmount = intent.getIntExtra(EXTRA_RELOAD_AMOUNT, DEFAULT_RELOAD_AMOUNT)
         firstDataViewType =
             when {
                 sessionType == SessionType.CVV -> FirstDataWebViewType.CVV
@@ -101,13 +108,14 @@
                 else -> FirstDataWebViewType.VAULT
             }
 
-        isOrderingFlow = intent.hasExtra("orderAmount")
+        // Only the presence of the extra counts, so callers may have stored it as any type.
+        isOrderingFlow = intent.hasExtra(EXTRA_ORDER_AMOUNT)
 
         // A missing URL throws IllegalArgumentException, so the screen cannot open without one.
-        url = intent?.extras?.getString("url")
+        url = intent?.extras?.getString(EXTRA_WEB_VIEW_URL)
             ?: throw IllegalArgumentException("First Data URL is empty, cannot proceed to web view.")
 
-        cvvSessionConfigJson = intent?.extras?.getString("sessionConfig")
+        cvvSessionConfigJson = intent?.extras?.getString(EXTRA_SESSION_CONFIG)
             ?: throw IllegalArgumentException("First Data session config is empty, cannot proceed to web view.")
 
         // Runs after the fields above are assigned, so any fragment creation during it sees them
@@ -173,8 +181,9 @@
     fun finish(fdResponse: FirstDataResult) {
         val intent = Intent()
         val bundle = fdResponse
-        // The result goes into the intent under "fdResponse", the key the caller reads back.
-        intent.putExtra("fdResponse", bundle)
+        // The result goes into the intent under "fdResponse", the key that Contract.parseResult
+        // and callers without the contract read back.
+        intent.putExtra(EXTRA_RESULT, bundle)
 
         this.finishWithOkResult(intent)
     }
@@ -184,9 +193,9 @@
         // untyped call with a nullable cast, and both give null when the extra is absent.
         @Suppress("DEPRECATION")
         when (val fdResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-            "sessionType"
+            EXTRA_SESSION_TYPE
         ) as SessionType? else intent.getSerializableExtra(
-            "sessionType",
+            EXTRA_SESSION_TYPE,
             SessionType::class.java
         )) {
             // A missing session type ends the launch with IllegalArgumentException on first
@@ -201,6 +210,57 @@
         }
     }
 
+    /**
+     * What a caller asks this screen to do; Contract turns it into the launching intent.
+     *
+     * A VAULT session with reloadAmount 2500 opens the LOAD view, and the same session without a
+     * reload amount opens the VAULT view. A CVV session always opens the CVV view, so a reload
+     * amount has no effect there.
+     */
+    data class LaunchRequest(
+        val sessionType: SessionType,
+        val sessionConfig: String,
+        val url: String,
+        /**
+         * Amount to load with the card. Any amount above 0 selects the LOAD view.
+         */
+        val reloadAmount: Int = DEFAULT_RELOAD_AMOUNT,
+        /**
+         * Amount of the order the card is for, or null outside the ordering flow.
+         */
+        val orderAmount: Int? = null,
+    )
+
+    /**
+     * Launches this screen and reads its result, so that a caller needs none of the extra names.
+     *
+     * The output is null when the screen closes without a card, either because the user leaves it
+     * or because the access token refresh fails.
+     */
+    class Contract : ActivityResultContract<LaunchRequest, FirstDataResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            newIntent(
+                context = context,
+                errorTitle = null,
+                errorMessage = null,
+                sessionType = input.sessionType,
+                sessionConfig = input.sessionConfig,
+                url = input.url,
+                reloadAmount = input.reloadAmount,
+                orderAmount = input.orderAmount,
+            )
+
+        // The untyped Bundle.get reads the card back whichever putExtra overload stored it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): FirstDataResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_RESULT) as? FirstDataResult
+        }
+    }
+
     companion object{
         /**
          * Created once with the companion object and shared by every instance of this activity.
@@ -210,9 +270,23 @@
         /** Reload amount used when a caller passes none: nothing is added. */
         const val DEFAULT_RELOAD_AMOUNT = 0
 
+        // Extras of the launching intent. Callers may still set them by name, so the values must
+        // not change.
+        private const val EXTRA_SESSION_TYPE = "sessionType"
+        private const val EXTRA_SESSION_CONFIG = "sessionConfig"
+        private const val EXTRA_WEB_VIEW_URL = "url"
+        private const val EXTRA_RELOAD_AMOUNT = "reloadAmount"
+        private const val EXTRA_ORDER_AMOUNT = "orderAmount"
+
+        // Extra of the result intent.
+        private const val EXTRA_RESULT = "fdResponse"
+
         /**
-         * Carries the extras onCreate reads: sessionType, sessionConfig and url. The error texts are
-         * optional and not read by this screen.
+         * Carries the extras onCreate reads: sessionType, sessionConfig and url, and the two amounts
+         * when they are given. The error texts are optional and not read by this screen.
+         *
+         * A reloadAmount above 0 opens the LOAD view unless the session is CVV. Any orderAmount
+         * other than null, including 0, marks the launch as part of the ordering flow.
          */
         fun newIntent(
             context: Context,
@@ -221,9 +295,22 @@
             sessionType: SessionType,
             sessionConfig: String,
             url: String,
-        ): Intent = Intent(context, ModalFirstDataActivity::class.java)
-            .putExtra("sessionType", sessionType)
-            .putExtra("sessionConfig", sessionConfig)
-            .putExtra("url", url)
+            reloadAmount: Int = DEFAULT_RELOAD_AMOUNT,
+            orderAmount: Int? = null,
+        ): Intent {
+            val intent = Intent(context, ModalFirstDataActivity::class.java)
+                .putExtra(EXTRA_SESSION_TYPE, sessionType)
+                .putExtra(EXTRA_SESSION_CONFIG, sessionConfig)
+                .putExtra(EXTRA_WEB_VIEW_URL, url)
+
+            if (reloadAmount != DEFAULT_RELOAD_AMOUNT) {
+                intent.putExtra(EXTRA_RELOAD_AMOUNT, reloadAmount)
+            }
+            // Left out when null, because the mere presence of the extra means an order.
+            if (orderAmount != null) {
+                intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount)
+            }
+            return intent
+        }
     }
 }
